The membership response parser only accepts "errors" as a JSON array. When the service reports a single failure as a bare error object, parsing stops with an exception instead of returning the error. Null entries inside the array are passed straight to the error reader, which probably cannot handle them. Callers then lose the whole response, including the very error they need to show. The parser should accept either form and always produce a list: a single object becomes a one-element list, and null entries in the array are left out. Everything else should behave as it does today.

Today the "errors" branch of parse handles a JSON null by skipping it. Anything else goes straight into reader.beginArray(). JsonReader is strict about this: if the next token is BEGIN_OBJECT, beginArray throws IllegalStateException. That exception leaves parse, and the caller gets no GetEndUserMembershipOutput at all. Inside the array, every element goes to ErrorJsonAdapter.read without a look at its token. A null element therefore reaches the adapter, which probably expects an object and either fails or returns a null entry that then sits in the list.

The gap is that an error response is exactly the case where the caller most needs the output. A server, proxy or gateway that reports one failure as a single object instead of a one-element array makes the parser throw. The actual message is lost. Accepting both shapes costs little, because the reader can peek at the token before committing to an array.

I want the errors logic out of the main loop and into a private static helper, parseErrors, that returns the finished list. The loop in parse already reads as a flat dispatch on member names, and the errors branch is the only one with real logic of its own. With the object-or-array choice and the null-entry check it would grow to a nested block more than three times the size of its neighbours. The helper peeks first. On BEGIN_OBJECT it reads one error through ErrorJsonAdapter.read and returns a list holding just that. Otherwise it calls beginArray, and inside the array it skips NULL tokens with skipValue and reads every other element with ErrorJsonAdapter.read. After endArray it returns the list.

I also considered wrapping the array reading in a try/catch and falling back to a single object on IllegalStateException. That is worse. JsonReader's state after a failed beginArray is not something to build on, and peek already answers the question cleanly. The file uses peek everywhere for its null checks, so the helper fits the existing style. Making the helper public for other parsers would go beyond this task, so it stays private.

One consequence concerns the existing comment. It says the list is attached to the output before it is filled, so the output holds the list being appended to. With the helper, the list is built fully and then passed to setErrors. The comment must shrink to what is still true: "errors": [] yields an empty list, and a null value leaves errors unset. Both facts still hold. An empty array gives the helper an empty LinkedList, and the null check in parse runs before the helper is called. I also update the header comment, which currently says only that "errors" becomes a list of Error. It should mention the single-object form and the skipped null entries.

Edge cases. A string or number as the value of "errors" still reaches beginArray and throws IllegalStateException, as it does now. I am not trying to make sense of arbitrary shapes, only the two that mean "these are the errors". A top-level null value is still skipped in parse and never reaches the helper. The list type stays LinkedList of the common model Error, so setErrors receives the same type as before, and no new import is needed. JsonToken, List and LinkedList are already imported. If ErrorJsonAdapter.read throws part way through, the exception still leaves parse. The difference is that the output object no longer holds a partly filled list, but it is discarded in that case anyway.

Two examples. For {"errors": {"code": "E1", "message": "m"}}, the present lines peek a non-null token, call beginArray on an object, and throw IllegalStateException, so no output is returned. With the helper, peek reports BEGIN_OBJECT, one Error is read, and getErrors holds a list of size one. For {"errors": [null, {"code": "E2"}], "token": "t"}, the present lines pass the null element to ErrorJsonAdapter.read, which probably throws or adds a null entry. With the helper the null is skipped, the list has exactly one Error, and the token is still set to "t" because the loop continues normally.

The one caller wraps a Reader in a JsonReader and casts the result of parse. The public signature and return type do not change, so that call compiles and behaves as before for every well-formed array response. The only differences a caller can notice are that a single error object yields a one-element list and that null array entries are skipped, and the task names both.

A test should pin down four cases. A single error object yields a one-element list. An array with a null entry yields only the non-null errors. "errors": [] yields an empty, non-null list. "errors": null leaves getErrors unset. It should also check that a member following "errors", such as "version" or "expireIn", is still read, which shows the helper leaves the reader positioned correctly.

@@ -3,6 +3,9 @@
  * JsonReader. Each member name picks a branch: "data" goes to MembershipDataParser.parse, "errors"
  * becomes a list of Error read by ErrorJsonAdapter, and "token", "version" and "expireIn" become a
  * string, a string and a long. Any other name has its value skipped.
+ *
+ * "errors" may be an array of error objects or a single error object; the latter becomes a
+ * one-element list. Null entries inside the array are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -44,16 +47,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The list is attached before it is filled, so the output holds the very list
-					// being appended to; "errors": [] yields an empty list, while a null value
-					// leaves errors unset.
-					List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						errors.add(ErrorJsonAdapter.read(reader));
-					}
-					reader.endArray();	
+					// "errors": [] yields an empty list, while a null value leaves errors unset.
+					output.setErrors(parseErrors(reader));
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +70,30 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Reads the value of "errors". An array of error objects is the usual form, but a single
+	 * error object is accepted as well and becomes a one-element list. Null entries inside the
+	 * array are skipped. Any other token still makes beginArray throw.
+	 */
+	private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> parseErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+		
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorJsonAdapter.read(reader));
+			return errors;
+		}
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				errors.add(ErrorJsonAdapter.read(reader));
+			}
+		}
+		reader.endArray();
+		
+		return errors;
+	}
 }
